When a test misuses DialogClient, it fails with errors that say nothing useful. An odd number of parameters to html gives a bare index-out-of-bounds error. Asking for a document no request has opened returns null, so the test later crashes on getRoot. Both should fail at once and say what went wrong.

The html method walks its varargs two at a time and reads parameters[i + 1] for every name. When a caller leaves off the last value, for example html("/x", "ID"), the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message names neither the path nor the parameter without a value. It also comes after last has already been replaced by a fresh request, so the test loses the previous request too. I want the pairing checked first, before last is touched. The call should then fail with an IllegalArgumentException that names the path and the name left without a value. For that input it reads "parameters of /x come in name, value pairs, but ID has no value". Well-formed calls such as html("/x", "ID", "doc2", ...) pass the check and behave as they do today.

The document method hands back whatever getCommandWindow returns. When no request has opened the id, that is null. Every caller I know of chains straight into getRoot(), as in client.document("doc2").getRoot(). So a page that was refused, or a wrong id, shows up as a NullPointerException one frame later. By then nothing links it to the request that should have opened the window. The useful fact at that point is the status of the last request, since the tests already check client.last.status against 403 or 200. So document should throw IllegalStateException naming the id and that status. If no request has been made yet, it should say so instead, because last is still null then.

I considered keeping document null-returning and adding a second, failing accessor. But no caller wants the null. The test that expects the window to be absent asks CATSessionManager directly, not through document, so it keeps working. Changing document itself keeps every call site as it is and turns their late NPEs into early, explained failures.

A test should pin down three things. An odd-length parameter list raises IllegalArgumentException without replacing last. document on an unopened id raises IllegalStateException whose message carries the last status. document on an id a page has opened still returns the same window as before.

@@ -57,6 +57,10 @@
      * request of the client; returns the page.
      */
     public String html(String path, String... parameters) throws Exception {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters of " + path + " come in name, value pairs, but "
+                    + parameters[parameters.length - 1] + " has no value");
+        }
         last = new TestServletRequest();
         for (int i = 0; i < parameters.length; i += 2) {
             last.parameters.put(parameters[i], parameters[i + 1]);
@@ -105,8 +109,16 @@
         return new String(last.output.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The document of an id, which a request of the client has opened; fails if none is open.
+     */
     public CATDocumentManager document(String id) {
-        return CATSessionManager.getSessionManager(session).getCommandWindow(id);
+        CATDocumentManager document = CATSessionManager.getSessionManager(session).getCommandWindow(id);
+        if (document == null) {
+            throw new IllegalStateException("no document " + id + " is open in the session"
+                    + (last == null ? ", and no request has been made" : "; the last request ended with status " + last.status));
+        }
+        return document;
     }
 
     /**
